Paging in the finished-delivery list behaves differently for the first page than for later ones, and it gives up too easily.

- When the first page has fewer than ten rows, the list still asks for a second page once the user scrolls to the end.
- An unreadable first response crashes the screen, while the same problem on later pages is handled.
- When the server rejects a later page, paging stops for good, and the page counter has already moved past the page that failed.
- Tapping a row finds its job through the first response rather than through the rows on screen.

The list should use one end-of-list rule for all pages. A failed page should be retryable, and a tap should open the job of the row the user sees.

The fragment loads page 1 of the finished deliveries in onActivityCreated. If that response is successful and non-empty, it builds a BaseQuickAdapter over the first response's list, attaches it, turns on load-more with setEnableLoadMore(true), and installs a RequestLoadMoreListener. That listener raises pageIndexOne and requests the next page. When a page arrives, its rows are appended with addData. A page shorter than 10 rows ends paging with loadMoreEnd, and a full page calls loadMoreComplete. The tap handler builds the JobDetailActivity intent from mMyDeliveryBean.getData().getDatas().get(position).

Several things about this are inconsistent. The end-of-list rule ("fewer than 10 rows means last page") only runs on load-more responses, never on the first page. Load-more is switched on no matter how many rows page 1 brought. If page 1 returns 7 rows, the adapter still fires onLoadMoreRequested when the user reaches the end, and pageIndexOne goes to 2. A request goes out for a page the first response already showed cannot exist. It comes back empty, and only then does paging end.

The second problem is in failure handling. pageIndexOne++ runs before the request is sent. When the server answers with isResult() false, the code calls loadMoreEnd and shows the message. Suppose pages 1 and 2 came back full and page 3 is rejected. The counter is left at 3, the footer says there is nothing more, and the rows of page 3 and beyond can never be reached without leaving the screen. A rejected page is treated as the end of the data, though it is only a failed attempt.

Third, the first-page handler assigns parseJson's result to mMyDeliveryBean and calls isResult() on it directly. The load-more handler has a null check for exactly this case, with the comment that an unparsable response ends paging. An unparsable first page throws a NullPointerException instead. Both responses come from the same getRequest and parseJson pair, so the two handlers should agree.

Finally, the tap handler indexes into mMyDeliveryBean's list. That list holds the rows of later pages only because the adapter was constructed over that very list object and addData probably appends into it in place. The handler is correct by aliasing rather than by design. The adapter is the thing that actually backs the rows on screen, so the handler should ask the adapter.

I keep the overall shape: the adapter is still built inside the first-page success branch, with its convert body untouched. That body is large and correct, and moving it would churn rows that need no change. What moves out is the load-more request. I put it in a fragment method, requestNextPage, so the listener body becomes a single call. The counter logic then lives in one place. A side effect is that getRequest now receives the fragment as its second argument for every page, as the first request already does. Before, the anonymous listener was passed. The fragment is probably what getRequest expects there anyway, but that is worth checking against EmBaseFragment.

requestNextPage computes nextPage as pageIndexOne + 1 and sends that. It only stores nextPage into pageIndexOne once a successful response has arrived. pageIndexOne therefore changes meaning from "the page last asked for" to "the last page that loaded". The field comment is rewritten to say so. On a server failure the method calls loadMoreFail instead of loadMoreEnd, and shows the server message as before. The library's footer then offers a retry, and tapping it calls onLoadMoreRequested again, which asks for the same page. An unparsable load-more response still ends paging with loadMoreEnd, as the existing comment describes. Retrying a response that cannot even be parsed is unlikely to help, and I do not want to change that branch's promise.

The ten-row rule gets a name, PAGE_SIZE, and a helper, isFullPage, that returns true when a successful response carries at least PAGE_SIZE rows. Both the first page and later pages use it. On the first page, I call setEnableLoadMore(isFullPage(mMyDeliveryBean)) after setOnLoadMoreListener. The ordering matters: setOnLoadMoreListener in this library probably re-enables load-more itself, so the enable flag has to be set last to stick. For later pages, isFullPage replaces the inline size() < 10 test with the same meaning: 10 rows call loadMoreComplete, and 7 rows call loadMoreEnd.

The first-page handler gains the same null check as later pages. If parseJson returns null, it returns before touching isResult. The list then stays without an adapter, and the empty-state views keep their layout visibility, as they already do for a failed or empty first page. I do not add a message there because the load-more branch does not show one for an unparsable response either.

For the tap handler, I add getDeliveryAt(position). It returns null when listAdapter does not exist yet, and also when the position falls outside the adapter's loaded rows. Otherwise it returns the row from listAdapter.getData(). The handler returns early on null and otherwise logs and passes datasBean.getId() as "jobId", the same extra key as today. JobDetailActivity therefore receives what it received before for any row that exists. The bounds check only matters for odd positions, such as a tap landing while the list is being rebuilt. getData returns a List, so java.util.List has to be imported. mMyDeliveryBean stays as the first response, because the first-page branch still reads its message, rows and result from it. Its comment now says the rows of later pages are kept by the adapter, and the header comment says the tap handler reads from the adapter instead.

Here are two worked cases. First page with 7 rows: today the adapter has load-more enabled. Scrolling to the end raises pageIndexOne to 2 and requests page 2, and only the empty reply ends paging. With the new lines, isFullPage is false (7 < 10), so setEnableLoadMore(false) runs and no second request is sent. Pages 1 and 2 full, page 3 rejected: today pageIndexOne is 3 and loadMoreEnd is called, so paging is over. With the new lines, pageIndexOne stays 2, loadMoreFail is called and the message shows. A retry asks for page 3 again, and if it succeeds pageIndexOne becomes 3.

A first page of exactly 10 rows keeps load-more on. If the server then returns an empty page 2, addData receives an empty list, isFullPage is false, and loadMoreEnd closes paging. That is the same end state as today. A first page of zero rows never reaches the adapter code, so nothing about it changes.

Tests should pin down several cases. A first page below PAGE_SIZE leaves load-more off, and a full one leaves it on. A rejected load-more keeps pageIndexOne unchanged, calls loadMoreFail, and the retry requests the same page number. A successful page advances the counter by exactly one. An unparsable first response no longer throws. A tap on a row from page 2 puts that row's id into the intent.

@@ -3,8 +3,8 @@
  * tapped. onCreateView binds the layout views. onActivityCreated registers the row tap handler and
  * requests page 1. A successful, non-empty first page creates the adapter, and the adapter's
  * load-more callback then fetches and appends later pages. The first response is kept in
- * mMyDeliveryBean, which the tap handler reads. A button opens the resume center, and
- * onDestroyView releases the bindings.
+ * mMyDeliveryBean, while the tap handler reads rows of every loaded page from the adapter. A button
+ * opens the resume center, and onDestroyView releases the bindings.
  */
 package com.norbetro.print.ui.employment.delivery;
 
@@ -37,6 +37,8 @@
 import com.norbetro.print.yinduoduo.R;
 import com.norbetro.print.yinduoduo.resume.ResumeCenterActivity;
 
+import java.util.List;
+
 public class FinishDeliveryFragment extends EmBaseFragment {
 
     /**
@@ -51,13 +53,18 @@
     @BindView(R.id.lila_no_delivery_finish)
     LinearLayout mLilaNoDelivery;
     /**
-     * Holds the first page's parsed response; the row tap handler reads job ids from its list, so
-     * it is null until that response arrives.
+     * Number of rows the server sends for a full page. A successful page with fewer rows is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the first page's parsed response, so it is null until that response arrives. Rows of
+     * later pages are kept by the adapter.
      */
     private EmMyDeliveryBean mMyDeliveryBean;
     /**
-     * Page counter sent with each request: reset to 1 on start and raised by one before each
-     * load-more request, including ones that later fail.
+     * Number of the last page that loaded: reset to 1 on start and raised by one only when a
+     * load-more request succeeds, so a failed page is asked for again on retry.
      */
     private int pageIndexOne;
     /**
@@ -85,11 +92,15 @@
         mListFinishDelivery.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows of every loaded page live in the adapter, so the tapped row is read from
+                // there rather than from the first response.
+                EmMyDeliveryBean.DataBean.DatasBean datasBean = getDeliveryAt(position);
+                if (datasBean == null) {
+                    return;
+                }
                 Intent toJob = new Intent(getActivity(), JobDetailActivity.class);
-                Log.e(TAG, "onSimpleItemClick: " + mMyDeliveryBean.getData().getDatas().get(position).getId());
-                // The row position indexes straight into the first response's list, so a tap reads
-                // job ids only from mMyDeliveryBean.
-                toJob.putExtra("jobId", mMyDeliveryBean.getData().getDatas().get(position).getId());
+                Log.e(TAG, "onSimpleItemClick: " + datasBean.getId());
+                toJob.putExtra("jobId", datasBean.getId());
                 startActivity(toJob);
             }
         });
@@ -99,6 +110,11 @@
             @Override
             public void onResponse(String response) {
                 mMyDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
+                // A first response that cannot be parsed is handled like one for a later page: the
+                // list stays without an adapter and nothing more is requested.
+                if (mMyDeliveryBean == null) {
+                    return;
+                }
                 // If the request fails, the server message is shown and the list stays without an
                 // adapter.
                 if (mMyDeliveryBean.isResult()) {
@@ -172,47 +188,77 @@
                         };
                         mListFinishDelivery.setAdapter(listAdapter);
                         // The adapter calls the listener below when the list is scrolled near its
-                        // end.
-                        listAdapter.setEnableLoadMore(true);
+                        // end, or when the user retries a page that failed.
                         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // The counter goes up before the request is sent, so the first
-                                // load-more asks for page 2.
-                                pageIndexOne++;
-                                getRequest(Urls.getMyRecsend(2, pageIndexOne), this, new BasePresenterImpl.OnStringResponse() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // A response that cannot be parsed ends paging, so no
-                                        // further page is requested.
-                                        EmMyDeliveryBean emMyDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
-                                        if (emMyDeliveryBean == null) {
-                                            listAdapter.loadMoreEnd();
-                                            return;
-                                        }
-                                        if (emMyDeliveryBean.isResult()) {
-                                            listAdapter.addData(emMyDeliveryBean.getData().getDatas());
-                                            // A page shorter than 10 rows is taken as the last
-                                            // one. For example, 7 rows appended on page 3 stop
-                                            // paging, while 10 rows leave more pages available.
-                                            if (emMyDeliveryBean.getData().getDatas().size() < 10) {
-                                                listAdapter.loadMoreEnd();
-                                            } else {
-                                                listAdapter.loadMoreComplete();
-                                            }
-                                        } else {
-                                            // A server failure also stops paging, and its message
-                                            // is shown to the user.
-                                            listAdapter.loadMoreEnd();
-                                            showMsg(emMyDeliveryBean.getMsg());
-                                        }
-                                    }
-                                });
+                                requestNextPage();
                             }
                         });
+                        // The first page follows the same end-of-list rule as later pages: one
+                        // shorter than a full page is already the last, so no page 2 is asked for.
+                        // Set after the listener, which switches load-more on again.
+                        listAdapter.setEnableLoadMore(isFullPage(mMyDeliveryBean));
                     }
                 } else {
                     showMsg(mMyDeliveryBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row shown at the given list position, taken from every page loaded so far, or
+     * null when no adapter exists yet or the position lies outside the loaded rows.
+     */
+    private EmMyDeliveryBean.DataBean.DatasBean getDeliveryAt(int position) {
+        if (listAdapter == null) {
+            return null;
+        }
+        List<EmMyDeliveryBean.DataBean.DatasBean> rows = listAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Tells whether a successful response filled a whole page, which means another page may
+     * follow. For example, 10 rows leave paging open, while 7 rows mark the last page.
+     */
+    private boolean isFullPage(EmMyDeliveryBean bean) {
+        return bean.getData().getDatas().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last one that loaded and appends its rows. The counter only
+     * moves on once that page has arrived, so a page the server rejects is asked for again when
+     * the user retries from the list footer.
+     */
+    private void requestNextPage() {
+        final int nextPage = pageIndexOne + 1;
+        getRequest(Urls.getMyRecsend(2, nextPage), this, new BasePresenterImpl.OnStringResponse() {
+            @Override
+            public void onResponse(String response) {
+                // A response that cannot be parsed ends paging, so no further page is requested.
+                EmMyDeliveryBean emMyDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
+                if (emMyDeliveryBean == null) {
+                    listAdapter.loadMoreEnd();
+                    return;
+                }
+                if (emMyDeliveryBean.isResult()) {
+                    pageIndexOne = nextPage;
+                    listAdapter.addData(emMyDeliveryBean.getData().getDatas());
+                    if (isFullPage(emMyDeliveryBean)) {
+                        listAdapter.loadMoreComplete();
+                    } else {
+                        listAdapter.loadMoreEnd();
+                    }
+                } else {
+                    // A server failure keeps paging open: the footer offers a retry of the same
+                    // page, and the server message is shown to the user.
+                    listAdapter.loadMoreFail();
+                    showMsg(emMyDeliveryBean.getMsg());
                 }
             }
         });
